The admin profile tab shows stale or garbled data whenever the stored user data is not the exact shape it expects. If an account has no units, unit rendering aborts and any later entries are never shown. A missing field stops the profile partway through. Units from several entries run together, for example "AB", or are numbered inconsistently. If the stored data is missing or unreadable, the layout's placeholder text stays on screen.

The profile should always show a clean result: every available field, one consistently numbered unit list covering all entries, and a plain dash wherever a value is missing.

Today onCreateView passes the stored "asp_udata" string straight into a JSONObject and hands the result to showProfile. If parsing fails, the exception is printed and nothing else happens. The four text views keep whatever the inflated layout put in them, which is design-time text rather than a statement that no data is available. The stored string is probably null or empty after a logout or on first use. I would rather not depend on how the JSONObject constructor treats that, so I check the string with TextUtils.isEmpty before parsing.

showProfile has more problems, and they all come from its reliance on throwing getters inside one try block with an empty catch. For each "result" entry it calls getString for "username", "name" and "email". If any key is absent, the exception silently ends the whole loop, and the views are left half updated. The units branch calls getJSONObject(0) whenever the array does not have more than one element, so an empty "units" array throws too. Then the unit view keeps its layout text, and every later entry is skipped.

The second issue is how unitText builds up across entries. The multi-unit branch produces numbered lines, and the single-unit branch appends a bare name with no separator. Take two entries, the first with units A and B and the second with unit C. Today unitText becomes "1. A<br>2. B<br>C", so the C line has no number. Take two entries with one unit each, A then B. Today the result is "AB", shown on one line as a single word. Numbering also restarts for each entry that has more than one unit.

My approach is to treat the profile as data to collect first and render once. I walk the result array with optJSONArray and optJSONObject, so a malformed element is skipped instead of ending the walk. I gather every non-blank unit_name from every entry into one list, and I format that list in one place. With no names the unit view gets a dash. With exactly one name it gets just that name, as today. With more than one, it gets the existing "n. name<br>" lines numbered straight through. For the two examples above, the new text is "1. A<br>2. B<br>3. C<br>" and "1. A<br>2. B<br>". For a single entry with an empty units array, the unit view shows "-" and the username, name and email from that entry still appear.

For the account fields I keep the current rule that later entries win, since the loop today overwrites the views on every pass. The difference is that an entry lacking a key no longer wipes the value or aborts the loop. It leaves the previously found value in place, and the value starts out as the dash. I use isNull rather than a plain optString check on purpose. Android's optString turns an explicit JSON null into the literal text "null", and I do not want that on screen. isNull covers both the missing key and the explicit null.

I considered keeping the try/catch and adding a length check before getJSONObject(0). That would fix only the empty-units case. Missing fields would still abort the loop, and the "AB" concatenation would remain. Moving the rendering out of the loop also means each view is set exactly once, which makes the outcome easier to predict than the current repeated overwriting.

A shared fallback helper sets all four views to the dash and clears unitText. Three paths use it: an empty stored string, a parse failure, and a "result" that is missing, not an array, or empty. In the old code, a non-array "result" made getJSONArray throw into the empty catch. Now it shows the placeholder profile. Since showProfile no longer calls any throwing getter, its try/catch goes away. JSONException is still imported because onCreateView keeps catching it from the constructor.

The dash lives in one constant, so the placeholder is consistent across fields and easy to change later. I keep unitText as a field and still assign the final string to it, because it is package-visible and something else might read it. After rendering it now holds exactly what the unit view displays. The HTML format of the unit lines is unchanged, so Html.fromHtml still turns each "<br>" into a line break.

Nothing about storage changes. The same "asp_udata" key is read, nothing new is written, and logout still clears the flag and the data and then finishes the activity. newInstance keeps its signature. The admin area activity creates one instance per tab title through it, and that continues to work the same way. I leave labelPrefix untouched because it is unrelated to how the profile is rendered.

The new code needs three imports: TextUtils for the emptiness check, and ArrayList and List for collecting unit names. The header comment says showProfile simply fills the views from "result", and the showProfile javadoc says the last entry's values are shown and units accumulate. Both become inaccurate, so I update them to describe the fallback and the single merged list.

A test should cover these cases. A missing stored string shows dashes in all four views. A malformed JSON string shows dashes. An entry with an empty units array still shows its username, name and email, with "-" for units. Two single-unit entries produce "1. A<br>2. B<br>" rather than "AB". An entry with an explicit null email shows a dash instead of the text "null". An entry missing "username" that follows one that has it keeps the earlier username.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in manager's profile from JSON stored in shared preferences under "asp_udata"
  * and offers logout. onCreateView parses that stored string and hands it to showProfile, which
- * fills username, real name, email and a unit list from the "result" array.
+ * fills username, real name, email and a unit list from the "result" array. Missing or unreadable
+ * data, and any missing field, is shown as a dash instead of the layout's own text.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Profile Fragment
@@ -29,6 +34,8 @@
 public class AspirasiProfileFragment extends Fragment{
 
     private String labelPrefix;
+
+    private static final String EMPTY_VALUE = "-";
 
     String unitText = "";
 
@@ -62,51 +69,98 @@
                 getActivity().finish();
             }
         });
-        try {
-            // If the stored string cannot be parsed as JSON, the exception is printed and the
-            // views keep their inflated contents.
-            JSONObject uData = new JSONObject(AppUtils.getStringFromSP(getActivity(), "asp_udata"));
-            showProfile(uData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String storedData = AppUtils.getStringFromSP(getActivity(), "asp_udata");
+        if (TextUtils.isEmpty(storedData)) {
+            showEmptyProfile();
+        } else {
+            try {
+                // If the stored string cannot be parsed as JSON, the exception is printed and the
+                // placeholder values are shown instead.
+                JSONObject uData = new JSONObject(storedData);
+                showProfile(uData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showEmptyProfile();
+            }
         }
 
         return viewAspirasi;
     }
 
     /**
-     * Each "result" entry overwrites the text views, so the last entry's values are shown.
-     * unitText is reset only here, so units from every entry accumulate.
+     * Account fields take the value of the last "result" entry that has them; a missing or null
+     * field falls back to a dash. Unit names from every entry are collected into one list, so an
+     * entry without units or with a malformed element no longer stops the rest from showing.
      */
     private void showProfile(JSONObject aspResponse){
         unitText = "";
-        try {
-            if (aspResponse.getJSONArray("result").length()> 0) {
-                JSONArray selectResult = aspResponse.getJSONArray("result");
-                for (int a = 0; a < selectResult.length(); a++) {
-                    JSONObject result = selectResult.getJSONObject(a);
-                    usernameView.setText(result.getString("username"));
-                    realNameView.setText(result.getString("name"));
-                    emailView.setText(result.getString("email"));
-                    JSONArray selectUnit = result.getJSONArray("units");
-                    // With more than one unit, the names become numbered HTML lines, e.g. "1.
-                    // A<br>2. B<br>". With exactly one unit, only its name is used.
-                    if (selectUnit.length() > 1){
-                        for (int u = 0; u < selectUnit.length(); u++){
-                            JSONObject unit = selectUnit.getJSONObject(u);
-                            unitText = unitText+(u+1)+". "+ unit.getString("unit_name")+"<br>";
-                        }
-                    } else {
-                        // With no units, getJSONObject(0) throws. The empty catch below then
-                        // leaves the unit view as it was and stops processing further entries.
-                        JSONObject unit = selectUnit.getJSONObject(0);
-                        unitText =  unitText + unit.getString("unit_name");
+        JSONArray selectResult = aspResponse.optJSONArray("result");
+        if (selectResult == null || selectResult.length() == 0) {
+            showEmptyProfile();
+            return;
+        }
+        String username = EMPTY_VALUE, realName = EMPTY_VALUE, email = EMPTY_VALUE;
+        List<String> unitNames = new ArrayList<String>();
+        for (int a = 0; a < selectResult.length(); a++) {
+            JSONObject result = selectResult.optJSONObject(a);
+            if (result == null) {
+                continue;
+            }
+            username = valueOrDefault(result, "username", username);
+            realName = valueOrDefault(result, "name", realName);
+            email = valueOrDefault(result, "email", email);
+            JSONArray selectUnit = result.optJSONArray("units");
+            if (selectUnit == null) {
+                continue;
+            }
+            for (int u = 0; u < selectUnit.length(); u++){
+                JSONObject unit = selectUnit.optJSONObject(u);
+                if (unit != null) {
+                    String unitName = valueOrDefault(unit, "unit_name", "").trim();
+                    if (unitName.length() > 0) {
+                        unitNames.add(unitName);
                     }
-                    // Html.fromHtml turns each "<br>" into a line break.
-                    unitView.setText(Html.fromHtml(unitText));
                 }
             }
-        } catch (JSONException e) {
         }
+        usernameView.setText(username);
+        realNameView.setText(realName);
+        emailView.setText(email);
+        unitText = buildUnitText(unitNames);
+        // Html.fromHtml turns each "<br>" into a line break.
+        unitView.setText(Html.fromHtml(unitText));
+    }
+
+    /**
+     * With more than one unit, the names become numbered HTML lines, e.g. "1. A<br>2. B<br>".
+     * With exactly one unit, only its name is used; with none, a dash.
+     */
+    private String buildUnitText(List<String> unitNames){
+        if (unitNames.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (unitNames.size() == 1) {
+            return unitNames.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int u = 0; u < unitNames.size(); u++) {
+            builder.append(u + 1).append(". ").append(unitNames.get(u)).append("<br>");
+        }
+        return builder.toString();
+    }
+
+    private String valueOrDefault(JSONObject source, String key, String fallback){
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    private void showEmptyProfile(){
+        unitText = "";
+        usernameView.setText(EMPTY_VALUE);
+        realNameView.setText(EMPTY_VALUE);
+        emailView.setText(EMPTY_VALUE);
+        unitView.setText(EMPTY_VALUE);
     }
 }
